The goal rebuilds the same class loader over the compile classpath and rescans the whole output directory once for every configured base type. The classpath and the set of compiled classes cannot change between base types, so this repeats work and fills the loop with setup code. It also leaks a loader: when a base type cannot be found, the build fails before the loader is closed. The aim is to prepare the classpath and the class list once and close the loader on every path. The services files written must stay exactly as they are today.

Today execute loops over the configured base type names. On each pass it asks the project for its compile classpath elements, turns each one and the output directory into URLs, and builds a fresh URLClassLoader. It then loads the base and opens a FileWriter on the services file. Only after that does it call getClassNames on the output directory and test each name it returns. The loader is closed in the finally block of the writer's try, next to the writer's own close.

None of the inputs to that setup depend on the base type. The classpath elements come from the project, and the output directory is fixed for the whole run. The scan produces the same names every time as well. The loop writes only into META-INF/services, and getClassNames keeps only names ending in .class, so a services file written for the first base cannot show up in the scan for the second. The repetition is pure overhead, and it hides the real per-base work under about twenty lines of classpath assembly.

There is also a real gap in how the loader is handled. It is created before the try that owns the finally, and the base class is loaded between the two. If loadClass throws ClassNotFoundException for the base, the MojoExecutionException leaves the loop iteration before the try is reached, and the loader for that iteration is never closed. Only failures inside the writer's try are covered.

I want execute to read as three steps: build one loader, write the files, close the loader in a finally. The classpath assembly moves into a private createClassLoader that returns the URLClassLoader. It keeps both catch clauses and the same "Cannot load classpath" message. I keep the two separate catches rather than merging them into one multi-catch, because the file writes its generics without the diamond and I do not want to depend on a newer source level. The loop moves into writeServiceFiles. It takes the services directory and the loader, scans once before the loop, and hands the resulting collection to the inner for statement in place of the getClassNames call.

I considered leaving the loop inside execute and only hoisting the loader out of it. That would mean wrapping the whole loop in a try/finally and re-indenting every line of the per-base body, and execute would stay long. Splitting at the loop boundary means the per-base body keeps its indentation and its text. Only the first lines of the loop and the loader close at the end of the inner finally move. The writer handling stays as it is, including the early w.close() that lets a failed flush reach the "Error creating file" handler.

Sharing one loader across bases changes one detail. A class that qualifies for two bases is now the same Class object in both checks, where today it is loaded separately by two loaders. isAssignableFrom, equals against the base, and Modifier.isAbstract give the same answers either way, because each base and its candidates still come from the same loader. Nothing initializes classes here, since loadClass does not run static initializers, so the sharing cannot cause side effects.

The order in which failures appear stays the same in practice. A classpath failure used to surface on the first base, before any file was written. Now it surfaces before writeServiceFiles is entered, which is also before any file. A missing base still fails when that base comes up, after the files for earlier bases have been written, with the same message. The difference is that the loader is now closed in that case too, because the finally in execute wraps the whole call.

An empty list of base types needs care. Today an empty array means the loop body never runs: the services directory is created and nothing else happens, so the project's classpath is never touched. To keep that, execute returns right after creating the directory when classes has no entries. The mojo does request compile dependency resolution, so asking for the classpath would probably be harmless anyway, but the guard makes the no-op case plainly a no-op.

For an example, take two bases, com.x.Api and com.x.Spi. The output directory holds com/x/Foo.class, which implements both, com/x/Foo$1.class, and a com.x.Api services file left from an earlier run. Under the present lines the goal builds two loaders, walks the tree twice, and gets the single name com.x.Foo each time, because the $ file is skipped and the services file does not end in .class. It writes com.x.Foo followed by a newline into both files. Under the new lines it builds one loader and walks the tree once, getting the same single name. The two files end up byte for byte the same, and the old Api file is still replaced because FileWriter truncates it.

A second example: configure com.x.Missing first. Today the loader for that pass is built, loadClass fails, the build aborts with "Cannot load class com.x.Missing", and the loader stays open. With the change, the same exception and message come out, and the finally in execute closes the one loader before the exception leaves the mojo.

The comments need mending. The inline note saying a new loader is built per base type and closed in the finally block becomes false, so it goes with the moved lines, and the new code explains the single shared loader instead. The file header says that, for each base type, execute builds a class loader and loads every name from getClassNames. I rewrite it to describe one loader shared by all base types and a single scan of the output directory. The getClassNames documentation and signature stay as they are, since its behaviour does not change.

A test should run the goal against a small output directory with two configured bases. It should check that each services file lists exactly the concrete, non-nested implementors and omits the base and any abstract types. It should also check that a missing base still fails with the existing message, and that an empty classes array creates the services directory without writing any file.

@@ -1,9 +1,10 @@
 /*
  * A Maven goal that, for each configured base type, finds concrete subtypes among the project's
  * compiled classes and lists them in a META-INF/services file named after that base type. For each
- * base type, execute builds a class loader over the compile classpath plus the output directory,
- * loads the base, then loads every name returned by getClassNames and writes the qualifying ones
- * one per line. Any load or write failure aborts the build with a MojoExecutionException.
+ * base type, execute loads the base through one class loader built over the compile classpath plus
+ * the output directory and shared by all base types, then loads every name found by a single scan
+ * of the output directory and writes the qualifying ones one per line. Any load or write failure
+ * aborts the build with a MojoExecutionException.
  */
 package com.torravio.autoservices;
 
@@ -53,23 +54,28 @@
 		if (!services.exists()) {
 			services.mkdirs();
 		}
+		if (this.classes.length == 0) {
+			return;
+		}
+		// One loader serves every base type and is closed once, whether or not all files are written.
+		URLClassLoader classLoader = createClassLoader();
+		try {
+			writeServiceFiles(services, classLoader);
+		}
+		finally {
+			try {
+				classLoader.close();
+			} catch (IOException ignore) {}
+		}
+	}
+
+	/**
+	 * Writes one services file per configured base type. The output directory is scanned once;
+	 * the services files themselves are not class files, so writing them does not change the scan.
+	 */
+	private void writeServiceFiles(File services, ClassLoader classLoader) throws MojoExecutionException {
+		Collection<String> classNames = getClassNames(this.outputDirectory, this.outputDirectory);
 		for (String serviceClassName : this.classes) {
-			// A new loader is built per base type and closed in the finally block.
-			URLClassLoader classLoader;
-			try {
-				Collection<URL> urls = new LinkedList<URL>();
-				for (String element : this.project.getCompileClasspathElements()) {
-					urls.add(new File(element).toURI().toURL());
-				}
-				urls.add(this.outputDirectory.toURI().toURL());
-				classLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]));
-			}
-			catch (MalformedURLException e) {
-				throw new MojoExecutionException("Cannot load classpath", e);
-			}
-			catch (DependencyResolutionRequiredException e) {
-				throw new MojoExecutionException("Cannot load classpath", e);
-			}
 			Class<?> base;
 			try {
 				base = classLoader.loadClass(serviceClassName);
@@ -84,7 +90,7 @@
 			try {
 				w = new FileWriter(service);
 				getLog().info("Buscando subclases para " + base.getName() + " en " + this.outputDirectory);
-				for (String className : getClassNames(this.outputDirectory, outputDirectory)) {
+				for (String className : classNames) {
 					try {
 						Class<?> clase = classLoader.loadClass(className);
 						// Excludes the base type itself and abstract types, which include
@@ -111,14 +117,32 @@
 						w.close();
 					} catch (IOException ignore) {}
 				}
-				try {
-					classLoader.close();
-				} catch (IOException ignore) {}
 			}
 		}
 
 	}
 	
+	/**
+	 * Builds a class loader over the compile classpath plus the output directory, so base types
+	 * may come from dependencies while candidates come from the project's own classes.
+	 */
+	private URLClassLoader createClassLoader() throws MojoExecutionException {
+		try {
+			Collection<URL> urls = new LinkedList<URL>();
+			for (String element : this.project.getCompileClasspathElements()) {
+				urls.add(new File(element).toURI().toURL());
+			}
+			urls.add(this.outputDirectory.toURI().toURL());
+			return new URLClassLoader(urls.toArray(new URL[urls.size()]));
+		}
+		catch (MalformedURLException e) {
+			throw new MojoExecutionException("Cannot load classpath", e);
+		}
+		catch (DependencyResolutionRequiredException e) {
+			throw new MojoExecutionException("Cannot load classpath", e);
+		}
+	}
+
 	/**
 	 * Recurses with start fixed at the root so paths stay relative, e.g. /out/com/x/Foo.class
 	 * becomes /com/x/Foo, then .com.x.Foo, then com.x.Foo; files with $ in their names, such as
